callJsFunction hands every non-null argument to the page as a quoted string. A number arrives as "3", false arrives as the truthy string "false", and a list or map arrives as its Kotlin toString text, which the page cannot parse. We want a second call, callJsFunctionTyped, taking the same parameters, where numbers, booleans, lists, arrays and maps, nested ones included, reach JavaScript as real values. Null stays null, NaN and infinite numbers become null, and any other value is still sent as its text. Existing calls to callJsFunction must keep producing exactly the script they produce today.

callJsFunction builds a script from the function name and its arguments, running each one through serializeValue. That helper calls toString on anything that is not null and encodes the text as a quoted JSON string. Only null escapes the quotes. So the type of an argument is lost before the script exists, and the page has no way to tell the number 3 from the text "3".

For numbers this is merely awkward, since the page can convert them back. For booleans it is a trap: "false" is a non-empty string, so a plain if in JavaScript takes the true branch. For collections it is worse, because the Kotlin toString form is not JSON. A call such as callJsFunction("update", false, mapOf("zone" to 2, "ids" to listOf(4, 5))) gives update("false", "{zone=2, ids=[4, 5]}") today, and JSON.parse on that second string fails.

The most direct fix would be to change serializeValue itself. I reject that. The comment above the script line states outright that numbers arrive as strings, and the pages on the other side have probably been written against that. A strict comparison with "3" would quietly stop matching. serializeValue is also a public extension, so other code may call it directly. The typed behaviour therefore has to be something a caller asks for.

I also consider letting callJsFunction recognise a JsonElement argument and write it unquoted. That avoids a new function, but a JsonElement is already a legal argument and today gets quoted like everything else, so its result would change. It would also push the conversion onto each caller. A separate callJsFunctionTyped with the same parameter list is easier to choose and leaves the old path alone.

The two functions should differ only in how one argument becomes text. I move the joining and the hand-over to the UI thread into a private evaluateJsCall that takes already serialized arguments. callJsFunction maps its arguments with serializeValue and passes the list on, and joining with the same comma and space yields the same string. callJsFunction("f", 3, null) still gives f("3", null), while callJsFunctionTyped("f", 3, null) gives f(3, null). The example above becomes update(false, {"zone":2,"ids":[4,5]}).

For the conversion I build a JsonElement tree and let the Json object already used here write it out. Concatenating brackets and braces by hand would mean handling escaping of nested strings and map keys myself, and the library does that correctly. It costs four more imports from a package the file already imports from. The result is a valid JavaScript expression, just as the quoted strings are now.

The order of the branches matters in one place. JsonObject is also a Map and JsonArray is also a List, so an argument that is already a JsonElement has to be matched first and passed through. Otherwise a string primitive inside it would still be fine, but the tree would be rebuilt for nothing. Matching it first also makes the intent plain: a caller who has prepared JSON gets exactly that JSON.

Numbers need one guard. JSON has no notation for NaN or infinity, and the default Json configuration refuses to encode them, so an unchecked Double.NaN would throw in the middle of a page call. I turn non-finite numbers into null, which is also what JSON.stringify does. Checking toDouble().isFinite() covers a BigDecimal too large for a double as well. A Long beyond 2^53 is a different matter: it is written in full, but JavaScript rounds it on reading. The doc comment should say so and point such identifiers to callJsFunction, where they travel as strings.

Maps become objects with their keys converted by toString, since an object key is a string anyway. Two distinct keys with the same text, say 1 and "1", collapse to the later one, which I accept. For sequences I match Collection rather than Iterable. A file path is an Iterable of paths, and a single-element path yields itself, so the wider check would recurse forever. With Collection, a path falls through to its text.

Arrays deserve explicit treatment. An object array can be mapped directly, but each primitive array is its own type in Kotlin, and without a branch an IntArray would end up as a meaningless identity string. I list all eight and convert each through asList, so their elements go through the same rules, including the one for NaN. Everything left over, such as a String, a Char or an enum, becomes a JSON string of its toString text, the same rule serializeValue applies.

Both conversions run before AppUtils.runOnUiThread is called, as the string building does today. The script is thus fixed at the moment of the call, and a caller that later changes a list it passed does not alter what the page receives. The new extensions on Any? are private, because they would otherwise be offered on every value throughout the package. The descriptive comments at the top and beside serializeValue need to mention that there are now two ways of passing arguments.

Tests should first pin the old path: 3, false and null through callJsFunction still give "3", "false" and null. For the typed path I would cover a boolean, an integer, a fraction, a string containing a quote, an empty list, a nested map, an IntArray, a JsonElement and Double.NaN, checking the text of the script each time. A call without arguments should give f() from both functions.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the ticketing web screen. They build a ticketing URL from a template by filling in
  * the base URL and appending app query parameters, and open a ticketing screen through the
- * navigation holder. They also call JavaScript functions in a WebView with JSON-quoted arguments
- * and show an error dialog when no browser is installed.
+ * navigation holder. They also call JavaScript functions in a WebView, either with JSON-quoted
+ * arguments or with arguments that keep their type, and show an error dialog when no browser is
+ * installed.
  */
 package de.talnolor.ticketing.web
 
@@ -20,12 +21,33 @@
 import talnolor.EvaluateJsRunnable
 import talnolor.MapContextHolder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 fun WebView.callJsFunction(functionName: String, vararg args: Any?) {
     // Each argument goes through serializeValue. For example, callJsFunction("f", 3, null)
-    // produces f("3", null), so numbers reach JavaScript as strings.
-    val javaScriptCall = "$functionName(" + args.joinToString(", ") { it.serializeValue() } + ")"
+    // produces f("3", null), so numbers reach JavaScript as strings. Use callJsFunctionTyped to
+    // pass them as numbers.
+    evaluateJsCall(functionName, args.map { it.serializeValue() })
+}
+
+/**
+ * Calls a JavaScript function with arguments that keep their type. Numbers, booleans, collections,
+ * arrays and maps become the matching JavaScript values, so callJsFunctionTyped("f", 3, listOf(true))
+ * produces f(3, [true]). Any other non-null value is passed as its toString text.
+ *
+ * JavaScript rounds whole numbers beyond 2^53. Pass such identifiers through [callJsFunction],
+ * which sends them as strings.
+ */
+fun WebView.callJsFunctionTyped(functionName: String, vararg args: Any?) {
+    evaluateJsCall(functionName, args.map { it.serializeTypedValue() })
+}
+
+private fun WebView.evaluateJsCall(functionName: String, serializedArgs: List<String>) {
+    val javaScriptCall = "$functionName(" + serializedArgs.joinToString(", ") + ")"
     // The script is evaluated from the UI thread, because WebView calls must run there.
     AppUtils.runOnUiThread(EvaluateJsRunnable(this, javaScriptCall))
 }
@@ -94,11 +116,39 @@
 }
       /**
        * A non-null value is converted with toString and then encoded as a quoted, escaped JSON
-       * string. Null becomes the bare literal null.
+       * string. Null becomes the bare literal null. The type of the value is lost here;
+       * [callJsFunctionTyped] uses a separate conversion that keeps it.
        */
       fun Any?.serializeValue(): String =
     this?.let { Json.encodeToString(JsonPrimitive.serializer(), JsonPrimitive(this.toString())) }
         ?: "null"
+
+private fun Any?.serializeTypedValue(): String =
+    Json.encodeToString(JsonElement.serializer(), toJsonElement())
+
+private fun Any?.toJsonElement(): JsonElement = when (this) {
+    null -> JsonNull
+    // Must come before Map and Collection, because JsonObject and JsonArray implement those too.
+    is JsonElement -> this
+    is Boolean -> JsonPrimitive(this)
+    // JSON cannot express NaN or infinity, and encoding them would throw.
+    is Number -> if (toDouble().isFinite()) JsonPrimitive(this) else JsonNull
+    is Map<*, *> -> JsonObject(
+        entries.associate { (key, value) -> key.toString() to value.toJsonElement() }
+    )
+    // Not Iterable: a file path is an Iterable that can contain itself.
+    is Collection<*> -> JsonArray(map { it.toJsonElement() })
+    is Array<*> -> JsonArray(map { it.toJsonElement() })
+    is IntArray -> asList().toJsonElement()
+    is LongArray -> asList().toJsonElement()
+    is ShortArray -> asList().toJsonElement()
+    is ByteArray -> asList().toJsonElement()
+    is FloatArray -> asList().toJsonElement()
+    is DoubleArray -> asList().toJsonElement()
+    is BooleanArray -> asList().toJsonElement()
+    is CharArray -> asList().toJsonElement()
+    else -> JsonPrimitive(toString())
+}
 
 fun showNoBrowserError(context: Context) {
     val builder = AlertDialog.Builder(context)
